A percent guideline is placed at the fraction times the parent's end edge, ignoring where the start edge is. Whenever the parent's start edge is not at zero, the guideline lands in the wrong place. It should sit that fraction of the way from the start edge to the end edge.

When only `percent` is set, addToSolver builds one row: -1 on the guideline variable and `percent` on the end-edge variable. That says guide = percent × endEdge. This is correct only when the parent's start edge solves to 0. The begin and end branches measure from `startAnchor` and `endAnchor`. The percent branch never touches `startAnchor`, so it cannot follow a parent that is offset from the origin.

Example: a vertical guideline at 0.25 in a parent whose left edge solves to 100 and right edge to 500. Today the guideline solves to 0.25 × 500 = 125, which is only 25 pixels into a 400-wide parent. The intended position is 100 + 0.25 × 400 = 200. With the start edge at 0 and the end edge at 400, both forms give 100, so a parent at the origin behaves as before.

The fix stays inside the existing row rather than adding a separate dimension variable. I expand guide = start + percent × (end − start) into -1 on the guide, (1 − percent) on the start variable and percent on the end variable, all summing to zero. The same createRow/variables.put/addConstraint pattern still applies, and the equation stays a single exact linear row. Only the start variable, from `createObjectVariable` on the already chosen `startAnchor`, is new to the row, so horizontal guidelines pick up the parent's top edge automatically. At percent 0 the guide equals the start edge. At percent 1 the start coefficient is zero and the guide equals the end edge, just as a zero coefficient on the end edge was already put for percent 0.

The class header comment describes the position as "a fraction of its end edge", so it needs to say the fraction runs between the start and end edges. The example comment on the row also changes to match the new equation. A test should solve a percent guideline inside a parent offset from the origin and check the midpoint-style result, for example 200 for 0.25 between 100 and 500. A second test should confirm that an origin-based parent still gives 100 for 0.25 of 400. The dirty-path and wrap-content rules are not involved.

@@ -1,7 +1,8 @@
 /*
  * Constraint-solver widget for a guideline: a zero-thickness line along one axis, placed at a
- * fixed offset from the parent's start or end edge, or at a fraction of its end edge. One active
- * anchor, top when horizontal and left when vertical, fills every anchor slot. addToSolver turns
+ * fixed offset from the parent's start or end edge, or at a fraction of the way from its start
+ * edge to its end edge. One active anchor, top when horizontal and left when vertical, fills every
+ * anchor slot. addToSolver turns
  * the offset settings into solver equations, and updateFromSolver reads the solved position back
  * and stretches the line across the parent. setFinalValue pins a known position that the next
  * addToSolver applies instead.
@@ -180,11 +181,14 @@
         }
         else if (percent != -1.0f) {
             final SolverVariable guideVariable = system.createObjectVariable(anchor);
+            final SolverVariable startVariable = system.createObjectVariable(startAnchor);
             final SolverVariable endVariable = system.createObjectVariable(endAnchor);
             final ArrayRow row = system.createRow();
-            // The row sets -guide + percent × endEdge to zero, so guide = percent × endEdge, e.g.
-            // 0.25 with the end edge at 400 gives 100.
+            // The row sets -guide + (1 - percent) × startEdge + percent × endEdge to zero, so
+            // guide = startEdge + percent × (endEdge - startEdge), e.g. 0.25 with the edges at 100
+            // and 500 gives 200, and with the edges at 0 and 400 gives 100.
             row.variables.put(guideVariable, -1.0f);
+            row.variables.put(startVariable, 1.0f - percent);
             row.variables.put(endVariable, percent);
             system.addConstraint(row);
         }
